The AdMob native adapter ignores the number of ads the host asks for. startRequestAd always sends a single request and hands back at most one ad, whatever adsNumber says, so a feed that wants several AdMob ads never gets more than one per call. When the SDK returns an ad that lacks required assets, the ad is dropped with only a log line. The host hears nothing and waits for the timeout. The adapter should request as many ads as asked for, within a sensible cap. It should deliver the loaded ads to the host together. It should report a failure only when none of the requests produced a usable ad, and that includes ads dropped for missing assets.

Right now startRequestAd reads the first id from adIdVals and checks that ctx is a live Activity and that write-storage permission is granted. It then builds one AdLoader.Builder with the install listener, the content listener and adListener, and calls loadAd once. The comment in that block says openly that adsNumber is not read. Whatever the caller asks for, it gets one request, and the loaded listeners wrap each ad in a one-element list for notifyRequestAdSuccess.

The host's success callback takes a List of DAUNativeAdsInfo, and the method takes a count. So the contract clearly allows several ads per call, and this adapter uses only part of it. A second gap sits in the loaded listeners. If an install ad lacks images, headline, icon, call to action or body, or a content ad lacks images, headline or body, the code logs "appInstallAd is null" or "contentAd is null" and returns. Neither success nor failure is notified, so the host cannot move on until requestTimeOut fires. The same silence happens when the freshly built ad view reports GONE.

I want startRequestAd to send one request per wanted ad and to treat the requests as a batch. Each request counts as answered exactly once. It answers with an ad when a listener builds a DAUNativeAdsInfo. It answers without one when onAdFailedToLoad fires, when the assets are incomplete, or when the view is GONE. When the last expected answer arrives, the adapter reports once. If anything loaded, it calls notifyRequestAdSuccess with all collected ads in one list. If nothing loaded, it calls notifyAdFailed with the most recent failure message, and notifyAdFailed still reports and then finishes.

The code suggests another route: keep notifying each ad as its own one-element list, just more often. I do not trust it. Whether the base class accepts several success notifications for one startRequestAd probably depends on how DAUNativeAdapter tracks request state, and a single list fits the list-shaped API directly. Batching also gives a clean place to decide on failure. One bad request out of three should not become a failure report that calls finish while the other two are still loading.

Some SDK versions have a multi-ad load call, but this file does not use it, and I cannot be sure the bundled version provides it. Calling loadAd repeatedly on one AdLoader while it is still loading is also discouraged. So each request gets its own loader from a small buildAdLoader(pid) helper. The helper holds the existing builder chain unchanged: the same listeners, setReturnUrlsForImageAssets(false), landscape images, multiple images, and AdChoices at the top left. The comment that explains why icon drawables are available moves with it.

The count is adsNumber when it is positive, capped at MAX_ADS_PER_REQUEST, which I set to 5. Zero or a negative value still means one request, so a caller that passes 0 today sees the same single request. The cap keeps a large adsNumber from firing a burst of identical requests at the ad server.

State for the batch lives in four new fields: mExpectedCount, mAnsweredCount, mLastFailMsg and mLoadedInfos. startBatch(count) resets all of them. It is called only once the permission and Activity checks have passed, right before the requests go out, so an early return false leaves nothing half set up. onBatchAdLoaded adds an info and counts an answer. onBatchAdMissed records the message and counts an answer. onBatchAnswered reports only when mAnsweredCount equals mExpectedCount. Because the counter keeps growing after that, any extra answer pushes it past the expected count and can never trigger a second report for the same batch. Before delivering, I copy the collected list and clear the field, so the host owns its list and the adapter holds no views it no longer needs.

The listeners change in place. In onAdFailedToLoad the existing mFinish guard stays, and notifyAdFailed becomes onBatchAdMissed with the same message text. In both loaded listeners, the incomplete-asset branch now also calls onBatchAdMissed. The GONE case gets an else branch that does the same. The success path calls onBatchAdLoaded instead of building a one-element list. The early returns for a finishing Activity and for mFinish do not count as answers. In both cases the adapter is done or its screen is going away, so an unfinished batch does not matter.

onFinishClearCache now also clears mLoadedInfos. Ads collected for a batch that will never be reported then release their view trees right away instead of waiting for the next startRequestAd. The comments that become false need updating: the file header, which describes a single loader, the startRequestAd comments about one request and adsNumber being unread, the one-element-list comment, and the install listener's note that nothing is notified for a dropped ad.

Take a request with adsNumber 3 where two requests load content ads and one fails with error code 3. Today one request goes out, and the first ad arrives as a single-element list. Under the new lines three loaders are built. The failure records "requestNativeAds onAdFailedToLoad3" and counts one answer, and each ad counts one more. At 3/3 the host gets one list of two ads, and no failure is reported. Now take adsNumber 0 with error code 3. The count is 1, the answer count reaches 1/1 with nothing loaded, and notifyAdFailed receives "requestNativeAds onAdFailedToLoad3", the same message and the same finish as today. If that single request returns an install ad with no icon, the host now gets a failure, "requestNativeAds appInstallAd is null", instead of waiting out the timeout. That change is visible to callers and intended. adsNumber 8 sends five requests.

Some edge cases stay as they are. requestTimeOut still only calls finish. If one request hangs, ads already collected in that batch are not delivered, because the batch only reports when complete. Whether the base class would even accept a success after its timeout still has to be checked, so I leave the timeout path unchanged. The shared listener fields also remain, as before. If an earlier batch's callback arrives after a new startRequestAd has cleared mFinish, it is counted against the new batch, and the current code already delivers such a late callback the same way. The install ad's onRemoveNativeAd still calls finish, so removing any one install ad from a multi-ad list finishes the adapter, as it does for the single ad now.

I am not adding locking. The SDK delivers AdLoader callbacks on the main thread, and startRequestAd is probably called there too, so the counters are touched from one thread. That is an assumption worth keeping in mind if the host ever calls from elsewhere.

A test should pin down several things. It should check the request count for adsNumber values of 0, 1, 3 and 8, which should give 1, 1, 3 and 5. A mixed batch should produce exactly one success with only the loaded ads and no failure. An all-failed batch should produce exactly one failure carrying the last message, followed by finish. An incomplete-asset ad or a GONE view should count as an answer. Extra answers after the batch has reported should trigger nothing. And after onFinishClearCache, later loads should be dropped and the collected list should be empty.

@@ -1,10 +1,12 @@
 /*
  * Requests native ads from AdMob through the Google Mobile Ads AdLoader and hands each loaded
  * app-install or content ad to the host as a DAUNativeAdsInfo. startRequestAd takes the first
- * configured id, checks the Activity and the storage permission, builds a loader with two loaded
- * listeners and one AdListener, and sends the request that getRequest builds. The loaded listeners
- * build a view tree for the ad and pass it to notifyRequestAdSuccess. Failures are reported and
- * then finish is called, and a timeout also calls finish. The shared mFinish flag is cleared when
+ * configured id, checks the Activity and the storage permission, and sends one request per wanted
+ * ad (adsNumber, at least one and at most MAX_ADS_PER_REQUEST), each through its own loader with two
+ * loaded listeners and one AdListener and the request that getRequest builds. The loaded listeners
+ * build a view tree for each ad and collect it; once every request of the batch has answered, the
+ * collected ads go to notifyRequestAdSuccess in one list, or, if none loaded, the last failure is
+ * reported and then finish is called. A timeout also calls finish. The shared mFinish flag is cleared when
  * each request starts and set by onFinishClearCache; while it is set, load results and failures
  * are dropped.
  */
@@ -63,6 +65,18 @@
     private boolean mFinish = false;
 
     /**
+     * Upper bound on how many requests one startRequestAd sends, whatever adsNumber asks for.
+     */
+    private final static int MAX_ADS_PER_REQUEST = 5;
+    // Number of requests sent by the current startRequestAd, and how many of them have answered.
+    private int mExpectedCount = 0;
+    private int mAnsweredCount = 0;
+    // Message of the most recent failure or dropped ad in the current batch.
+    private String mLastFailMsg = null;
+    // Ads loaded so far in the current batch, handed over together when every request has answered.
+    private List<DAUNativeAdsInfo> mLoadedInfos = new ArrayList<DAUNativeAdsInfo>();
+
+    /**
      * Passes everything to DAUNativeAdapter, which holds ctx, adPlatConfig and the notify methods
      * used below.
      */
@@ -73,12 +87,14 @@
     /**
      * Marks the adapter done. The loaders built earlier keep their own references to the
      * listeners, so the mFinish checks in the callbacks drop what they still deliver; the listeners
-     * stay for the next startRequestAd.
+     * stay for the next startRequestAd. Ads collected for a batch that has not been reported yet
+     * are dropped.
      */
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         this.mFinish  = true;
+        mLoadedInfos.clear();
     }
 
     // 	开始请求广告, return true if 开始请求广告 成功，反之 false
@@ -127,27 +143,19 @@
                     return false;
                 }
 
-                AdLoader.Builder builder = new AdLoader.Builder(this.ctx, pid);
-                // Install and content ads go to separate listeners, while load and click events go
-                // to adListener. Because setReturnUrlsForImageAssets is false, the SDK downloads
-                // the images, so getIcon().getDrawable() in setNativeInstallAdInfo has a drawable
-                // to use.
-                builder.forAppInstallAd(installAdLoadedListener)
-                        .forContentAd(contentAdLoadedListener)
-                        .withAdListener(adListener)
-                        .withNativeAdOptions(new NativeAdOptions.Builder()
-                                .setReturnUrlsForImageAssets(false)
-                                .setImageOrientation(NativeAdOptions.ORIENTATION_LANDSCAPE)
-                                .setRequestMultipleImages(true)
-                                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
-                                .build());
-
-                AdLoader adLoader = builder.build();
-
-                // Loading is asynchronous, so true only means the request was sent; results arrive
-                // in the listeners above. adsNumber is not read, so one ad per callback is
-                // expected.
-                adLoader.loadAd(getRequest());
+                // adsNumber asks for that many ads; anything below 1 still gets one request, and
+                // the count is capped so a large value does not fire a burst of requests.
+                int count = adsNumber > 0 ? Math.min(adsNumber, MAX_ADS_PER_REQUEST) : 1;
+                log("adsNumber : " + adsNumber + " request count : " + count);
+                startBatch(count);
+
+                // Loading is asynchronous, so true only means the requests were sent. Each request
+                // gets its own loader, and its answer arrives in the shared listeners below, which
+                // count it against the batch.
+                for (int i = 0; i < count; i++) {
+                    AdLoader adLoader = buildAdLoader(pid);
+                    adLoader.loadAd(getRequest());
+                }
                 return true;
             } else {
                 return false;
@@ -198,7 +206,9 @@
                 return;
             }
 
-            notifyAdFailed("requestNativeAds onAdFailedToLoad"+errorCode);
+            // One failed request only counts against the batch; the failure reaches the host
+            // only if no request of the batch produced an ad.
+            onBatchAdMissed("requestNativeAds onAdFailedToLoad"+errorCode);
         }
     };
 
@@ -219,8 +229,7 @@
             }
 
             // An install ad needs images, headline, icon, call to action and body. If any of them
-            // is missing, the ad is dropped with only a log, and no success or failure is
-            // notified.
+            // is missing, the ad is dropped and its request counts as answered without an ad.
             if (appInstallAd == null ||
                     appInstallAd.getImages() == null ||
                     appInstallAd.getHeadline() == null ||
@@ -228,17 +237,18 @@
                     appInstallAd.getCallToAction() == null ||
                     appInstallAd.getBody() == null) {
                 log("requestNativeAds appInstallAd is null ");
+                onBatchAdMissed("requestNativeAds appInstallAd is null");
             } else {
                 NativeAppInstallAdView nativeInstallAdview = new NativeAppInstallAdView(ctx);
                 log("onAppInstallAdLoaded nativeInstallAdview getVisibility : " + nativeInstallAdview.getVisibility());
 
                 if (nativeInstallAdview.getVisibility() != View.GONE) {
                     DAUNativeAdsInfo dauAdsInfo = setNativeInstallAdInfo(ctx, appInstallAd, nativeInstallAdview);
-                    // Each loaded ad is delivered on its own as a one-element list.
-                    List<DAUNativeAdsInfo> infos = new ArrayList<DAUNativeAdsInfo>();
-                    infos.add(dauAdsInfo);
+                    // Each loaded ad is collected and delivered with the rest of its batch.
                     log("requestNativeAds onAppInstallAdLoaded  request success");
-                    notifyRequestAdSuccess(infos);
+                    onBatchAdLoaded(dauAdsInfo);
+                } else {
+                    onBatchAdMissed("requestNativeAds onAppInstallAdLoaded view gone");
                 }
 
             }
@@ -267,16 +277,17 @@
                     contentAd.getHeadline() == null ||
                     contentAd.getBody() == null) {
                 log("requestNativeAds contentAd is null ");
+                onBatchAdMissed("requestNativeAds contentAd is null");
             } else {
                 NativeContentAdView nativeAdview = new NativeContentAdView(ctx);
                 log("onContentAdLoaded nativeAdview getVisibility:"+nativeAdview.getVisibility());
 
                 if (nativeAdview.getVisibility() != View.GONE) {
                     DAUNativeAdsInfo dauAdsInfo = setNativeContentAdInfo(ctx, contentAd, nativeAdview);
-                    List<DAUNativeAdsInfo> infos = new ArrayList<DAUNativeAdsInfo>();
-                    infos.add(dauAdsInfo);
                     log("requestNativeAds onContentAdLoaded  request success");
-                    notifyRequestAdSuccess(infos);
+                    onBatchAdLoaded(dauAdsInfo);
+                } else {
+                    onBatchAdMissed("requestNativeAds onContentAdLoaded view gone");
                 }
             }
         }
@@ -508,6 +519,68 @@
     }
 
     /**
+     * Builds one loader for pid. Install and content ads go to separate listeners, while load and
+     * click events go to adListener. Because setReturnUrlsForImageAssets is false, the SDK
+     * downloads the images, so getIcon().getDrawable() in setNativeInstallAdInfo has a drawable to
+     * use.
+     */
+    private AdLoader buildAdLoader(String pid) {
+        AdLoader.Builder builder = new AdLoader.Builder(this.ctx, pid);
+        builder.forAppInstallAd(installAdLoadedListener)
+                .forContentAd(contentAdLoadedListener)
+                .withAdListener(adListener)
+                .withNativeAdOptions(new NativeAdOptions.Builder()
+                        .setReturnUrlsForImageAssets(false)
+                        .setImageOrientation(NativeAdOptions.ORIENTATION_LANDSCAPE)
+                        .setRequestMultipleImages(true)
+                        .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
+                        .build());
+
+        return builder.build();
+    }
+
+    /**
+     * Starts counting a new batch of expected answers and drops anything collected before.
+     */
+    private void startBatch(int expected) {
+        mExpectedCount = expected;
+        mAnsweredCount = 0;
+        mLastFailMsg = null;
+        mLoadedInfos.clear();
+    }
+
+    private void onBatchAdLoaded(DAUNativeAdsInfo info) {
+        mLoadedInfos.add(info);
+        onBatchAnswered();
+    }
+
+    private void onBatchAdMissed(String msg) {
+        mLastFailMsg = msg;
+        onBatchAnswered();
+    }
+
+    /**
+     * Counts one answer. When the last expected answer arrives, the collected ads are delivered
+     * together; if none loaded, the last failure is reported and the adapter finishes. Answers
+     * beyond the expected count are ignored, so a batch is reported once.
+     */
+    private void onBatchAnswered() {
+        mAnsweredCount++;
+        log("requestNativeAds batch answered " + mAnsweredCount + "/" + mExpectedCount + " loaded " + mLoadedInfos.size());
+        if (mAnsweredCount != mExpectedCount) {
+            return;
+        }
+
+        if (mLoadedInfos.isEmpty()) {
+            notifyAdFailed(mLastFailMsg);
+        } else {
+            List<DAUNativeAdsInfo> infos = new ArrayList<DAUNativeAdsInfo>(mLoadedInfos);
+            mLoadedInfos.clear();
+            notifyRequestAdSuccess(infos);
+        }
+    }
+
+    /**
      * 构造广告请求对象，特定额外参数
      */
     private AdRequest getRequest() {
